Contract users can check any number of cities inside one province, and nothing in the city picker limits that. Some screens that open the picker can only work with a few cities at a time. They need a way to say "at most N" when they launch it. The picker should then refuse checks beyond that number, whether they come from the hot-city grid, the province tree, a whole-province check or the search results, and it should tell the user why. Callers that pass nothing must behave exactly as today, and non-contract users keep their single-city behaviour.

Today the activity reads one launch option, the SOURCE extra, in initView. The class comment states the selection policy plainly: contract users may check several cities inside one province, and other users keep a single city. For contract users there is no upper bound anywhere. The hot-city handler onItemClick keeps other checked cities when the tap stays inside the last province. cityClick only clears siblings for non-contract users. provinceClick checks every city of the province in one go. A caller that can only handle a handful of cities has no way to ask for that.

I want a second optional extra, MAX_CITY_COUNT, read beside SOURCE with a default of 0. A positive value caps how many cities a contract user may hold checked. Zero or a negative value leaves the count open, so every existing launch keeps working unchanged. Non-contract users are not affected by the cap, because they already end up with one city. The cap only adds refusals and never changes what an allowed click does.

The check belongs at the points where checks are created, rather than being left to the presenter at confirm time. The tree's RegionsBean and CityItemBean flags are the shared state that all three views edit directly. If an over-limit click went through and was only caught later, the user would see a state they cannot keep. So each handler decides before it mutates anything and returns early, leaving every flag as it was.

In the hot-city grid handler, the row's checkbox is toggled first and ischecked is read after the toggle. The bean is only updated later through item.setChecked. When ischecked is true and the tapped city's province equals lastProvince, I count the checked cities of regionsBean, which is the province at lastProvincePosition. I leave out any city with the same getCodeId, because the tree keeps its own bean for the tapped city and this compares codes the same way the handler already does. If that count has already reached maxCityCount, I toggle the row's checkbox back, show a message, clear itemClickInProgress and return. This runs before the previous province is cleared, so nothing else moves. A tap into a different province is never refused, since the old province is cleared and the new one starts from a single city.

cityClick is different, because by the time it runs the tapped bean already carries its new state (cityIsChecked is read from selectCity.isChecked()). The same count, still excluding the tapped code, tells me whether the cap is already full. When it is, I uncheck the city in the clicked group, matching by code, and I also uncheck selectCity. This covers the path from the search list too: expandCityGroup passes the presenter's item into cityClick, and that item is probably the tree bean but may be a copy, so matching by code covers both cases. I then run updateProvinceChecked on that group so the province flag stays true exactly when some city is still checked. Since the province name equals lastProvince, the group is the one at lastProvincePosition and the index stays put. cityClick normally redraws only the grid, so the early return has to redraw the tree itself.

provinceClick with isChecked true checks every city of the province and mirrors each one onto the grid. Under a cap, the only question is whether the province has more cities than maxCityCount. If it does, the province flag goes back to false and the tree is redrawn. Setting it false should be safe: by the invariant that updateProvinceChecked keeps, a province whose flag was off probably had no checked city. Unchecking a province is never limited.

The confirm button is the last gate. The presenter loads the tree, and the loaded flags probably reflect a saved selection that could predate a smaller cap. Before confirmSelection is called, I count all checked cities across the tree. If there are more than maxCityCount, the message is shown and the switch simply breaks, so the presenter never receives an over-limit selection. When no cap is active this check always passes.

I am not touching onCheckedChanged. In the cross-province branch it clears the last province and, outside a click, leaves only the location city checked in the tree. In the same-province branch for contract users it leaves the tree unchanged. Neither can push the tree count up. The back arrow and the back key go through finishWithSelection, which does not read tree flags at all, so the cap is irrelevant there.

The message is one Chinese sentence built from maxCityCount, in keeping with the other Chinese literals in the class, and it goes through showMessage so it uses ToastUtils like every other message. I am keeping the helpers small and private: one that says whether a cap applies, one that counts other checked cities in a province, one that counts across the whole tree, one that decides whether another check is allowed, and one that shows the message.

Two examples. Take a contract user launched with MAX_CITY_COUNT 2, with cities A and B of one province checked and lastProvincePosition pointing at it. Tapping C in the tree today leaves A, B and C checked. Under the new lines the count of other checked cities is 2, which reaches the cap, so C is unchecked again, the province stays checked through A and B, and the toast reads 最多只能选择2个城市. Now take a contract user with a cap of 5 who checks a province of 11 cities. Today all 11 become checked along with any matching hot cities. Under the new lines the province flag is reset, no city changes, and the same kind of message appears with 5.

Without the extra, maxCityCount is 0. Then isCityLimitActive is false, every new branch is skipped, and all handlers behave as before. The same holds for every non-contract user whatever the extra says. Launches from the home screen that do not pass the extra therefore see no difference, and the existing test that drives the picker through onBackPressed is untouched.

Some edge cases. A cap of 1 for a contract user still lets them check one city in any province and switch provinces freely, because a cross-province tap never reaches the cap test. itemClickInProgress has to be cleared on every early return. Otherwise a later change of the location checkbox from outside a click would skip clearing siblings. The count helpers tolerate a null province list or a null city list, matching the null check onCheckedChanged already makes on the province list.

Tests should cover three behaviours: a third tree tap under a cap of 2 is refused and leaves exactly two checked, a province larger than the cap cannot be checked, and a grid tap in the same province at the cap leaves the grid row unchecked. They should also confirm that with no extra a contract user can still check three or more cities, and that confirm with an over-limit restored selection never reaches confirmSelection. The class comment and the comment above the confirm case both need updating, because they would otherwise describe an unlimited selection.

@@ -4,7 +4,8 @@
  * list shown while the search box is being edited. Loading and filtering go through a
  * CitySelectPresenter, which pushes data back through the contract's view callbacks. Each click
  * handler then edits the checked flags on the shared beans directly and redraws the lists.
- * Contract users may check several cities inside one province; other users keep a single city.
+ * Contract users may check several cities inside one province, capped by a positive
+ * MAX_CITY_COUNT extra when one is given; other users keep a single city.
  * lastProvincePosition tracks the province that last held a check, and finishing through back or
  * onCitySelected returns result code 2 with the chosen province, city and code.
  */
@@ -93,6 +94,12 @@
      */
     private int source;
     /**
+     * Read from the MAX_CITY_COUNT extra, and stays 0 when it is absent. A positive value caps how
+     * many cities a contract user may hold checked; 0 or less leaves the count open. Non-contract
+     * users keep a single city either way.
+     */
+    private int maxCityCount;
+    /**
      * Fallback indices from the presenter: savedProvincePosition is restored when the location
      * city is returned, and defaultProvincePosition when the fixed default is returned.
      */
@@ -161,6 +168,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             source = extras.getInt("SOURCE");
+            maxCityCount = extras.getInt("MAX_CITY_COUNT", 0);
         }
 
         locationProvince = spManager.getLocationProvince();
@@ -304,9 +312,13 @@
                 finishWithSelection();
                 break;
             // The right title button hands the whole province tree with its check flags, the
-            // source and the preferences to the presenter; the back arrow goes through
-            // finishWithSelection.
+            // source and the preferences to the presenter, unless the tree holds more checked
+            // cities than the cap allows; the back arrow goes through finishWithSelection.
             case R.id.tv_title_right: {
+                if (isCityLimitActive() && countCheckedCities(provinceAdapter.getData()) > maxCityCount) {
+                    showCityLimitMessage();
+                    break;
+                }
                 ((CitySelectPresenter) presenter).confirmSelection(provinceAdapter.getData(), source, spManager);
                 break;
             }
@@ -411,6 +423,15 @@
         CityListBean.RegionsBean regionsBean = provinceAdapter.getData().get(lastProvincePosition);
         Log.e("NewSelectCityActivity", "onItemClick: lastProvincePosition = " + lastProvincePosition + "lastProvince = " + regionsBean.getProvince());
         String lastProvince = regionsBean.getProvince();
+        // A contract user who already holds the cap in this province cannot check one more city
+        // there; the row's toggle is undone and no flag changes.
+        if (ischecked && TextUtils.equals(itemClickProvince, lastProvince)
+                && cannotCheckAnotherCity(regionsBean.getCities(), item)) {
+            viewHolder.itemCity.toggle();
+            showCityLimitMessage();
+            itemClickInProgress = false;
+            return;
+        }
         // Tapping a city in another province clears the previously checked province and all of its
         // cities in the tree.
         if (!TextUtils.equals(itemClickProvince, lastProvince)) {
@@ -505,6 +526,23 @@
         String lastProvince = regionsBean.getProvince();
         String itemClickProvince = selectCity.getProvinceName();
         String itemClickCity = selectCity.getAreaName();
+        // The tapped city already carries its new state here, so it is left out of the count;
+        // when the cap is full the check is taken back in the tree and nothing else changes.
+        if (cityIsChecked && TextUtils.equals(lastProvince, itemClickProvince)
+                && cannotCheckAnotherCity(provinceAdapter.getData().get(position).getCities(), selectCity)) {
+            CityListBean.RegionsBean clickedProvince = provinceAdapter.getData().get(position);
+            for (CityItemBean item : clickedProvince.getCities()) {
+                if (item.getCodeId() == selectCity.getCodeId()) {
+                    item.setChecked(false);
+                }
+            }
+            selectCity.setChecked(false);
+            updateProvinceChecked(clickedProvince, position);
+            provinceAdapter.notifyDataSetChanged();
+            showCityLimitMessage();
+            itemClickInProgress = false;
+            return;
+        }
         // Switching provinces clears the old province and its cities. Within the same province, a
         // non-contract check clears the group's other cities, matched by name.
         if (!TextUtils.equals(lastProvince, itemClickProvince)) {
@@ -578,6 +616,19 @@
     public void provinceClick(int provincePosition, boolean isChecked) {
         itemClickInProgress = true;
         Log.e("NewSelectCityActivity", "provinceClick: groupPosition = " + provincePosition + " isChecked " + isChecked);
+        // Checking a province checks all of its cities, so a contract user whose cap is smaller
+        // than the province cannot do it; the province flag is put back and nothing else changes.
+        if (isChecked && isCityLimitActive()) {
+            CityListBean.RegionsBean clickedProvince = provinceAdapter.getData().get(provincePosition);
+            List<CityItemBean> provinceCities = clickedProvince.getCities();
+            if (provinceCities != null && provinceCities.size() > maxCityCount) {
+                clickedProvince.setChecked(false);
+                provinceAdapter.notifyDataSetChanged();
+                showCityLimitMessage();
+                itemClickInProgress = false;
+                return;
+            }
+        }
         // Checking a province clears the previous province with its cities and every hot city, so
         // only this province's checks remain.
         if (isChecked) {
@@ -648,6 +699,63 @@
             }
         }
         regionsBean.setChecked(false);
+    }
+
+    /**
+     * Only contract users launched with a positive maxCityCount have a cap.
+     */
+    private boolean isCityLimitActive() {
+        return contractUser && maxCityCount > 0;
+    }
+
+    /**
+     * Counts the checked cities of one province, leaving out any city with the target's code so
+     * the tapped city is never counted against itself.
+     */
+    private int countOtherCheckedCities(List<CityItemBean> cities, CityItemBean target) {
+        int checkedCount = 0;
+        if (cities == null) {
+            return checkedCount;
+        }
+        for (CityItemBean city : cities) {
+            if (city.isChecked() && city.getCodeId() != target.getCodeId()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True when a cap applies and the province already holds that many other checked cities.
+     */
+    private boolean cannotCheckAnotherCity(List<CityItemBean> cities, CityItemBean target) {
+        return isCityLimitActive() && countOtherCheckedCities(cities, target) >= maxCityCount;
+    }
+
+    /**
+     * Counts every checked city in the province tree.
+     */
+    private int countCheckedCities(List<CityListBean.RegionsBean> provinces) {
+        int checkedCount = 0;
+        if (provinces == null) {
+            return checkedCount;
+        }
+        for (CityListBean.RegionsBean province : provinces) {
+            List<CityItemBean> cities = province.getCities();
+            if (cities == null) {
+                continue;
+            }
+            for (CityItemBean city : cities) {
+                if (city.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    private void showCityLimitMessage() {
+        showMessage("最多只能选择" + maxCityCount + "个城市");
     }
 
     private void refreshLocationCity(String locationCity) {
